Archives made when several files are shared are always named after the current time in milliseconds, for example "1700000000000.zip". Whoever receives the archive gets a meaningless name and cannot tell what it holds. Screens that use the share helper should be able to choose a readable base name, such as the clip or frame set being exported. Repeated shares should still never reuse an archive file. Screens that never choose a name must keep today's behaviour exactly. A single shared file, which is sent without an archive, should not be affected.

Today the archive path is built in one place. Inside zipFiles, the output path comes from FileUtil.getExternalFilePath("zip", System.currentTimeMillis() + ".zip"). The javadoc above that method says the same: the archive name is the current millis plus ".zip" under the "zip" external path. Nothing a caller passes in has any effect on it. The presenter's only public entry point is zipSelectedFiles(HashSet<String>). The preview activity builds the presenter with a delegate and a view, then calls zipSelectedFiles with its selected set. So whatever I add has to be optional, and that existing call must keep producing the millis-only name.

I am choosing a setter on the presenter that stores an optional base name in a field. The alternative is an extra parameter on zipSelectedFiles. A setter is the smaller change. The caller holds one presenter for its lifetime and would usually set the name once, and the existing one-argument call stays untouched. An overload would also have to thread the name through the RxJava chain into zipFiles. Reading a field inside zipFiles is simpler. The name is read when the flatMap runs, so setting it before calling zipSelectedFiles is what counts.

The naming logic goes into its own private helper, which zipFiles calls in place of the inline expression. That keeps zipFiles as short as it is now and puts all the name rules in one spot. When no name is set (the field is null), the helper returns millis + ".zip", the same string as today. That is the compatibility guarantee for the existing caller.

When a name is set, I don't want to use it alone as the file name. A second share under the same name would then target the same file under "zip". That previous archive may still be going out through FileTransferActions, and I don't know how ZipUtil treats an existing file. So the helper appends an underscore and the millis, giving something like "frames_1700000000000.zip". The receiver sees a readable prefix, and every archive still gets its own file, just as with the current pure-millis names.

Names come from callers, so the helper cleans them up a little. It trims the name. It replaces '/' and '\\' with '_', because the name is meant to be one file name inside the "zip" directory, not a relative path that getExternalFilePath might read as subdirectories. Callers will quite likely pass something like "Clip.zip", so the helper drops a trailing ".zip" in any case. It uses regionMatches with ignoreCase. When the string is shorter than four characters, the offset goes negative and regionMatches simply returns false, so no separate length check is needed. The result is trimmed again after the extension is cut. If nothing is left, the helper falls back to the plain millis name rather than producing "_1700000000000.zip".

Some examples, at millis 1700000000000. With no name set, the current code gives "1700000000000.zip", and so does the new code. With the name "frames", the current code has no way to use it and still gives "1700000000000.zip". The new code gives "frames_1700000000000.zip". With the name "  Clip.ZIP ", the new code trims to "Clip.ZIP", drops the extension and gives "Clip_1700000000000.zip". With the name ".zip" or a blank string, nothing remains, so the result is "1700000000000.zip".

Edge cases beyond naming stay as they are. The single-file branch in zipSelectedFiles returns before any archive exists, so the name has no effect there. The setter's javadoc says so. The empty-set path still goes on to be zipped as before, now possibly under the chosen name. Error handling in zipFiles is unchanged: a failure is printed, rethrown, and arrives at onError, which clears loading. Entry order inside the archive still follows the HashSet. The archive name has nothing to do with that.

Comments the change makes false have to be mended. The class header says nothing about how the archive is named. I'll add a sentence saying the archive is named after the millis or after a chosen base name plus the millis. The zipFiles javadoc states the millis-only rule outright. It will instead point to the helper for the name and keep the sentence about errors being printed and rethrown. The helper gets its own javadoc spelling out the rules above, so the trimming and fallback are not a surprise.

Nothing else needs to change. No new imports are needed: regionMatches, trim and replace are all on String. The existing caller compiles as is and, since it never sets a name, keeps getting millis-only archives. The field is plain and unsynchronized. It is written on the main thread and read on the io thread when the flatMap runs. That is acceptable for a value set once before sharing, which is how the setter is meant to be used.

A test should pin down the helper's outputs. A null name gives exactly millis plus ".zip". A plain name gives name, underscore, millis, ".zip". A trailing ".zip" or ".ZIP" is stripped, and surrounding spaces are removed. '/' and '\\' become '_'. Blank or ".zip"-only names fall back to the millis form. It should also check that a single-element set still goes straight to shareFile whatever name is set.

@@ -3,6 +3,8 @@
  * into one archive first. Zipping runs off the main thread under a loading status, and the archive
  * path comes back on the main thread to be sent through FileTransferActions. Loading is cleared on
  * completion or on error, and because zipFiles rethrows, a zip failure arrives as onError.
+ * Archives are named after the current millis, or after a base name chosen through
+ * setArchiveName followed by "_" and the current millis.
  */
 package app.video.tool;
 
@@ -31,9 +33,21 @@
 
     private View view;
 
+    // Optional base name for archives; null keeps the millis-only name.
+    private String archiveName;
+
     public ZipExportPresenter(ActivityDelegate delegate, View view) {
         super(delegate);
         this.view = view;
+    }
+
+    /**
+     * Sets the base name used for archives made by later calls to zipSelectedFiles; null or a blank
+     * name keeps the default millis-only name. A single shared file is sent as it is and is not
+     * affected.
+     */
+    public void setArchiveName(String archiveName) {
+        this.archiveName = archiveName;
     }
 
     private void shareFile(String path) {
@@ -41,7 +55,28 @@
     }
 
     /**
-     * Archive name is the current millis plus ".zip" under the "zip" external path. Zip errors are
+     * Builds the archive file name. Without a chosen name this is the current millis plus ".zip".
+     * A chosen name is trimmed, has path separators turned into underscores and a trailing ".zip"
+     * (any case) dropped, then gets "_" plus the current millis and ".zip", so repeated shares
+     * under one name do not reuse a file. A name that is blank after this falls back to millis.
+     */
+    private String buildArchiveFileName() {
+        long millis = System.currentTimeMillis();
+        if (archiveName == null) {
+            return millis + ".zip";
+        }
+        String name = archiveName.trim().replace('/', '_').replace('\\', '_');
+        if (name.regionMatches(true, name.length() - 4, ".zip", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (name.isEmpty()) {
+            return millis + ".zip";
+        }
+        return name + "_" + millis + ".zip";
+    }
+
+    /**
+     * Archive name comes from buildArchiveFileName, under the "zip" external path. Zip errors are
      * printed and rethrown, so no path is returned on failure.
      */
     private String zipFiles(HashSet<String> images) {
@@ -51,7 +86,7 @@
         for (String image : images) {
             paths.add(image);
         }
-        String outputDirectory = FileUtil.getExternalFilePath("zip", System.currentTimeMillis() + ".zip");
+        String outputDirectory = FileUtil.getExternalFilePath("zip", buildArchiveFileName());
 
         try {
             ZipUtil.zipFiles(paths, outputDirectory);
